Checking for updates on the account screen fails badly in several ways. If the version reply says the check failed, the user hears nothing. If the reply lacks its new-version flag, the handler throws before clearing the busy state, and from then on every tap on the update entry silently does nothing. A reply that arrives after the screen is gone still tries to open a dialog. An update offer with no download address starts the download anyway. Tapping the service call on a device with no dialer crashes. Each case should end in a clear short message and leave the screen usable.

The account screen runs a version check when its view is built and again when the update row is tapped. The isCheckingUpdate flag guards the check. checkUpdate sets the flag, sends ClientApi.checkVersion, and expects onError or the end of onResponse to clear it. onError clears it after calling super.onError. onResponse clears it only as its last statement. Anything that throws before that statement leaves the flag at true. Every later call to checkUpdate, including the manual one from the layout_update case, then skips the request with no sign to the user.

onResponse has several places that can throw. It calls response.getData() without checking it, and then calls getIs_newversion().toLowerCase() on whatever comes back. A reply with code 1 but no data, or with data whose new-version flag is missing, raises a NullPointerException. What happens to that exception depends on how BaseResultCallback delivers responses. It probably reaches the main thread, where it either crashes the app or is swallowed. If it is swallowed, the update row is dead for the life of the fragment. Neither outcome is acceptable. The first fix is to clear the flag in a finally block around the handling, so that no path through the reply can keep it set.

The second weakness is the code check itself. Today only code 1 is acted on. Any other code falls through with no message, and the flag is cleared quietly. On a manual tap the user presses "check for updates" and sees nothing at all, with no way to tell "still working" from "failed". The up-to-date branch already shows a message every time, even on the automatic check at view creation. A failure message in the same situations is consistent with that. So a reply that is null, has a code other than 1, or lacks data or its new-version flag now produces a short failure toast. The update icon is left as it was, which matches what a non-1 code does today.

Third, the reply can arrive after the fragment has left its activity, for example when the user moves away while the request is in flight. At that point new AlertDialog.Builder(getActivity()) gets null, and getString would throw because the fragment is not attached. The handler should drop such a reply. The right test is isAdded() together with a null check on getActivity(), both before any dialog or message is built. A dropped reply still clears the busy flag through the finally block, so the next view creation can check again.

Fourth, the update dialog's confirm button passes response.getData().getUpgrade_url() straight to DownloadService. An update offered without a URL starts the service with an empty extra, and the service probably then fails somewhere the user cannot see. I read the URL once, into a final local, when the dialog is built. The click handler checks it with TextUtils.isEmpty, which the file already imports, and shows a message instead of starting the service. The same handler also returns if getActivity() has become null by the time the button is pressed, because getActivity().startService would otherwise throw.

To keep the callback small, the reply handling moves into a private method next to checkUpdate. onResponse then holds only the try and finally around that call. The dialog text, the case-insensitive "y" test, the setUpdateIcon calls and the UMAppIsNew message stay exactly as they are now. Only the guards around them are new.

Fifth, showServerCallDialog starts an ACTION_VIEW intent with a tel URI and no handling at all. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException and the app crashes from a plain dialog button. I wrap that single call and catch that one exception type, because it is the failure this intent actually has. The user is then told the dialer could not be opened and asked to dial by hand. That needs a new import of android.content.ActivityNotFoundException.

For the messages, the only existing helper the file uses is showMessage with a string resource id. No resource exists for these failures, and this change does not touch resource files. The file already puts Chinese literals straight into code, for example the order page title. So I add a small private helper that shows a short Toast from a string. It does nothing when getContext() is null, because a message for a detached fragment has nowhere to appear. This needs an import of android.widget.Toast. I considered routing through showMessage, but that would mean guessing at an overload BaseFragment may not have. Toast is plain platform API.

I considered other approaches. One was to keep the old structure and add null checks inline before toLowerCase. That fixes one throw but still leaves the flag reset at the mercy of any other surprise in the reply. The finally block is the only thing that makes the flag's promise hold unconditionally. Another was to clear the flag at the top of onResponse instead of in finally. That works too, but it lets a second tap start a new request while the first reply's dialog is still being built, which the flag exists to prevent.

The field comment on isCheckingUpdate says both onError and "the end of onResponse" clear it. That becomes misleading once the reset is in finally, so I reword it to say onResponse clears it even when handling the reply fails. The class comment's claim that the flag keeps checks from overlapping remains true.

Here are two examples. Take a reply with code 0. Today the handler skips the whole block, clears the flag, and shows nothing. With the new handling it shows the toast "检查更新失败，请稍后重试", leaves the update icon alone, and clears the flag. Now take a reply with code 1 whose data has a null new-version flag. Today toLowerCase throws, the final assignment never runs, isCheckingUpdate stays true, and every later tap on the update row returns at the guard without a request. Now the handler shows "版本信息有误，请稍后重试", and the finally block resets the flag, so the next tap sends a fresh request.

Some edge cases remain. A reply whose data is fine but whose upgrade URL is empty still shows the update dialog and still sets the update icon. The user may want to know an update exists even if this reply cannot deliver it. Only the confirm button reports the problem. A null response object is now treated like a failed code rather than crashing. onError is unchanged, so whatever super.onError already shows for transport failures stays as it is, and I add no second message on top of it.

A test should pin down a few things. A reply whose handling throws, or whose code is not 1, must leave isCheckingUpdate false, so that a following checkUpdate issues a new request. A reply delivered after detach must build no dialog. A missing upgrade URL must not start DownloadService. The call button must survive a device without a tel handler. The existing start test, which only asserts that the shown fragment is a MeFragment, is unaffected. MainActivity's call to refreshData keeps working because no public member changes.

@@ -9,6 +9,7 @@
  */
 package com.ralrolin.gzsh.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolin.biz.api.ClientApi;
 import com.ralrolin.biz.config.ApiConfig;
@@ -94,8 +96,8 @@
     private View logoutLayout;
 
     /**
-     * True while a version request is in flight; both onError and the end of onResponse clear it,
-     * so a later tap can start another check.
+     * True while a version request is in flight; onError clears it, and onResponse clears it even
+     * when handling the reply fails, so a later tap can always start another check.
      */
     private boolean isCheckingUpdate = false;
 
@@ -350,7 +352,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing that handles a tel URI.
+                    showError("无法打开拨号程序，请手动拨打客服电话");
+                }
             }
         });
         dialog.setNegativeButton(getString(R.string.txt_server_cancel), null);
@@ -372,38 +379,72 @@
 
                 @Override
                 public void onResponse(final VersionResult response) {
-                    // Only code 1 is acted on; any other code leaves the update icon unchanged but
-                    // still clears the busy flag below.
-                    if (response.getCode() == 1) {
-                        // The new-version flag is compared case-insensitively, so both Y and y
-                        // count as an available update.
-                        if (response.getData().getIs_newversion().toLowerCase().equals("y")) {
-                            setUpdateIcon(true);
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                            dialog.setTitle(response.getData().getUpgrade_title());
-                            dialog.setMessage(response.getData().getUpgrade_msg());
-                            dialog.setPositiveButton(getString(R.string.UMUpdateNow), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(getContext(), DownloadService.class);
-                                    // The download URL from the response is handed to
-                                    // DownloadService; the dialog itself downloads nothing.
-                                    intent.putExtra("downloadUrl", response.getData().getUpgrade_url());
-                                    getActivity().startService(intent);
-                                }
-                            });
-                            dialog.setNegativeButton(getString(R.string.UMNotNow), null);
-                            dialog.show();
-                        } else {
-                            // This branch also runs for the automatic check at view creation, so
-                            // an up-to-date app shows the message each time the view is built.
-                            setUpdateIcon(false);
-                            showMessage(R.string.UMAppIsNew);
-                        }
+                    // The busy flag is cleared in finally, so a reply that cannot be handled
+                    // never leaves every later check silently skipped.
+                    try {
+                        handleVersionResult(response);
+                    } finally {
+                        isCheckingUpdate = false;
                     }
-                    isCheckingUpdate = false;
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Acts on a version reply: the update dialog for a newer version, the up-to-date message
+     * otherwise, and a failure message when the reply cannot be used.
+     */
+    private void handleVersionResult(final VersionResult response) {
+        // A reply that arrives after the fragment has left its activity has nowhere to show a
+        // dialog, so it is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Any code other than 1 means the check failed; the update icon is left unchanged, but
+        // the user is told instead of hearing nothing.
+        if (response == null || response.getCode() != 1) {
+            showError("检查更新失败，请稍后重试");
+            return;
+        }
+        if (response.getData() == null || response.getData().getIs_newversion() == null) {
+            showError("版本信息有误，请稍后重试");
+            return;
+        }
+        // The new-version flag is compared case-insensitively, so both Y and y
+        // count as an available update.
+        if (response.getData().getIs_newversion().toLowerCase().equals("y")) {
+            setUpdateIcon(true);
+            final String upgradeUrl = response.getData().getUpgrade_url();
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle(response.getData().getUpgrade_title());
+            dialog.setMessage(response.getData().getUpgrade_msg());
+            dialog.setPositiveButton(getString(R.string.UMUpdateNow), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Without a download URL DownloadService has nothing to fetch, so the user
+                    // is told instead of the service being started empty.
+                    if (TextUtils.isEmpty(upgradeUrl)) {
+                        showError("下载地址无效，请稍后重试");
+                        return;
+                    }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(), DownloadService.class);
+                    // The download URL from the response is handed to
+                    // DownloadService; the dialog itself downloads nothing.
+                    intent.putExtra("downloadUrl", upgradeUrl);
+                    getActivity().startService(intent);
+                }
+            });
+            dialog.setNegativeButton(getString(R.string.UMNotNow), null);
+            dialog.show();
+        } else {
+            // This branch also runs for the automatic check at view creation, so
+            // an up-to-date app shows the message each time the view is built.
+            setUpdateIcon(false);
+            showMessage(R.string.UMAppIsNew);
         }
     }
 
@@ -509,5 +550,16 @@
         showMessage(R.string.txt_shortcut_success);
     }
 
+    /**
+     * Shows a short failure message; does nothing once the fragment has lost its context, since
+     * the message would have nowhere to appear.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
